Paragraph style checks in the live editor comparison code can only answer one question: does this paragraph carry exactly this one style? Code that needs the style value itself, for example to label a difference, or that accepts any of several styles, such as different list kinds, has to call the check once per candidate or walk the paragraph's children again itself. We want a way to read a paragraph's style value directly and to test it against several styles in one call. It must find the style in the same places as today, and existing callers must see no change.

Today `isParagraphWithCorrectStyle` does two jobs in one body. First it locates the style: it guards against a null node or missing first children, requires the node's tag to be `MLXComparisonUtils.PARAGRAPH_TAG`, and takes the first grandchild as the paragraph property. Then it compares: it requires that grandchild to have tag `MLXComparisonUtils.STYLE_TAG` and its `VALUE_ATTR` attribute to equal `correctStyle`. A `ClassCastException` anywhere gives false. Because the location step and the comparison are fused, nothing outside the method can get the style value. The only answer on offer is yes or no for one candidate.

The list customization calls this method with a single style. Any caller that wants to know which of several styles a paragraph has must call it repeatedly, and each call repeats the null checks, tag checks and casts. A caller that only wants the value, say to build a message or choose a branch, has no route at all except copying the navigation. Copies like that tend to drift from the original, for instance in how they treat a `w:pPr` whose first child is not `w:pStyle`.

My plan is to move the location logic into a new public `getParagraphStyle(ComparisonNode)` that returns the style value as a String, or null when the node is not a styled paragraph. `isParagraphWithCorrectStyle` then becomes a thin comparison on top of it. On top of the same helper I add `isParagraphWithAnyStyle(ComparisonNode, String...)` for checking several candidates. Arrays.asList needs the `java.util.Arrays` import, which I add at the top. The helper keeps the existing walk, guards and `ClassCastException` catch exactly, with every early false turned into null. The comments inside say "return null" and "reported as having no style" rather than "return false" and "not matching", so they stay accurate.

I consider making the helper search every child of `w:pPr` instead of only the first, since the existing comment names that gap. I decide against it. That would change what the list customization gets today for paragraphs with a property before `w:pStyle`, and the task is to add reach, not to change current answers. Both the new helper and the multi-style check locate the style exactly the way the existing check does. Widening the search can be its own change later, and then all three entry points will pick it up together.

Equivalence for existing callers needs care. The old code returned `getAttribute(VALUE_ATTR).equals(correctStyle)`. The new code returns `style != null && style.equals(correctStyle)`, where `style` is that same attribute value. If `correctStyle` is null, both give false, because a non-null string never equals null. If the paragraph is not styled, the helper returns null and the result is false, as before. The only case that could differ is `getAttribute` itself returning null. Under DOM conventions it probably returns an empty string for a missing attribute, so this should not occur. If it did, the old code would have thrown NullPointerException and the new code returns false, which is the safer answer.

For `isParagraphWithAnyStyle`, a null or empty `styles` array returns false straight away, without touching the node. A null entry in the array can never match, because the helper's value is checked to be non-null before `contains` runs. The first-child walk in `getStyleNodeWithinNode` is a separate helper for text runs. It has its own callers in the DOM customizer and the line-id customizer, and I leave it alone.

Take a paragraph `w:p > w:pPr > w:pStyle w:val="ListParagraph"`. Today `isParagraphWithCorrectStyle(node, "ListParagraph")` is true, and checking it against `"Heading1"` as well takes a second full walk. Afterwards `getParagraphStyle(node)` returns "ListParagraph", `isParagraphWithCorrectStyle(node, "ListParagraph")` is still true, and `isParagraphWithAnyStyle(node, "Heading1", "ListParagraph")` is true after one walk.

Now take `w:p > w:pPr > w:jc`, with `w:pStyle` as a later sibling. Today the first grandchild's tag is not the style tag, so the result is false. Afterwards `getParagraphStyle` returns null, and both boolean checks return false for any style. That matches present behaviour, as intended. A `w:r` node, or a paragraph with no children, gives null and false just as it gives false now.

Tests should pin down several cases. The value is returned for a styled paragraph. Null is returned for a non-paragraph tag, for a paragraph without grandchildren, and for a first property that is not `w:pStyle`. `isParagraphWithCorrectStyle` gives identical booleans to before on each of those, including a null `correctStyle`. `isParagraphWithAnyStyle` returns true when any listed style matches, and false for no match, an empty array, a null array, and an array holding only null.

@@ -1,6 +1,8 @@
 package com.mathworks.mde.liveeditor.comparison.utilities;
 
 import com.mathworks.toolbox.rptgenxmlcomp.dom.ComparisonNode;
+
+import java.util.Arrays;
 
 /**
  * The <b>MLXComparisonNodeUtilities</b> class is responsible for common node utilities/operations
@@ -47,28 +49,61 @@
      *    </pre>
      */
     public static boolean isParagraphWithCorrectStyle(ComparisonNode node, String correctStyle) {
+        String style = getParagraphStyle(node);
+        return style != null && style.equals(correctStyle);
+    }
+
+    /**
+     * Return true if the given node is a paragraph whose style value matches any of the given
+     * styles. The style is located in the same way as in {@link #isParagraphWithCorrectStyle}.
+     */
+    public static boolean isParagraphWithAnyStyle(ComparisonNode node, String... styles) {
+        if(styles == null || styles.length == 0) {
+            return false;
+        }
+        String style = getParagraphStyle(node);
+        return style != null && Arrays.asList(styles).contains(style);
+    }
+
+    /**
+     * Return the style value of the given paragraph node, or null if the node is not a paragraph
+     * or the first child of its w:pPr is not a style node.
+     *  <pre>
+     *      {@code
+     *        <w:p>
+     *          <w:pPr>
+     *            <w:pStyle w:val="<returned value>"/>
+     *          </w:pPr>
+     *          ...
+     *        </w:p>
+     *      }
+     *    </pre>
+     */
+    public static String getParagraphStyle(ComparisonNode node) {
         try {
 
             // The null checks come before any tag or cast work, so empty or shallow nodes return
-            // false instead of throwing NullPointerException.
+            // null instead of throwing NullPointerException.
             if(node == null || node.getFirstChild()==null || (node.getFirstChild()).getFirstChild()==null) {
-                return false;
+                return null;
             }
 
             // Check that node is a paragraph
             if(!node.getTagName().equals(MLXComparisonUtils.PARAGRAPH_TAG)) {
-                return false;
+                return null;
             }
 
             // Only the first grandchild (first child of w:pPr) is checked. A paragraph whose pPr
-            // lists another property before w:pStyle is reported as not matching.
+            // lists another property before w:pStyle is reported as having no style.
             ComparisonNode paragraphProperties = (ComparisonNode)(node.getFirstChild()).getFirstChild();
 
-            // Check that paragraph has a style node with correct value
-            return paragraphProperties.getTagName().equals(MLXComparisonUtils.STYLE_TAG)
-                    && paragraphProperties.getAttribute(MLXComparisonUtils.VALUE_ATTR).equals(correctStyle);
+            // Return the value of the paragraph's style node, if it has one
+            if(!paragraphProperties.getTagName().equals(MLXComparisonUtils.STYLE_TAG)) {
+                return null;
+            }
+            return paragraphProperties.getAttribute(MLXComparisonUtils.VALUE_ATTR);
 
-        } catch(ClassCastException e) { return false; }
+        } catch(ClassCastException e) { return null; }
     }
 
 }
